Measurement path templates can only be resolved for a module by giving a number of measurement groups, which always means groups 1 up to that number. A recording that needs only group 3 of a module, or groups 1 and 3, has to take the paths of the groups in between as well. It should be possible to resolve a module's paths for an explicit selection of group numbers through a new method, `resolveGroups`. Group numbers below 1 should be rejected with an `IllegalArgumentException`. The two existing ways of resolving must keep returning what they return today.

Both public `resolve` methods hand a plain count to the private one, and the loops there turn it into group numbers by running from 1 to that count. The count is therefore the only thing a caller can say about groups. Anyone who wants group 3 of a module must pass 3 and gets groups 1 and 2 along with it. Picking the unwanted entries out afterwards would mean parsing the group number back out of finished path strings, although this class is what put it there.

The cause is that the private method mixes two questions: which groups are wanted, and how a template is expanded for them. I want it to take the group numbers themselves as a set. The count-based methods then translate their count into the set 1 to n, and the new public method passes the caller's selection straight through. Expansion stays in one place, so a selection and a count cannot drift apart in prefix or index handling.

A first and last group number would be a smaller step, but it cannot express groups 1 and 3 without 2. Making the selection an attribute of the template is also possible, but it would be the wrong owner: the template describes the shape of a path, while the selection belongs to one resolve call. The immutable implementation has a builder that carries `path` and `arrayIndices`, and an extra attribute would have to be threaded through that too. A method with parameters leaves the value type alone.

I offer the selection only together with a module. With one place holder and no module, the number stands for the 3 voltage inputs and the group argument is ignored, so a selection there would silently do nothing for such templates. With a module, the same place holder is the group number, and the selection has a clear meaning for one and for two place holders. The voltage input case keeps its fixed numbers 1 to 3, now built by the same small helper that expands a count.

Take the template `\Source %d`, a module with id 2 and no module-specific indices. Today a count of 3 gives `Modules\Module2\Measurements\Source 1`, the same for 2 and the same for 3, each with index 0, and no argument yields the last one alone. With the selection of just 3, the result is the single pair of `Modules\Module2\Measurements\Source 3` and 0. For `\Source %d L %d`, a count of 3 gives 12 paths, because every group is combined with 4 current inputs. Selecting 1 and 3 gives 8, and none of them belongs to source 2.

The edges of the old methods need care. A count of 0 or a negative one makes the present loops run zero times, so no numbered group path comes out. `IntStream.rangeClosed(1, count)` is empty in exactly those cases, so the translated set is empty and the loops again do nothing. An empty selection behaves the same way. The result is still collected into a set, so the order in which groups are visited promises nothing to callers.

A selection does open one new mistake: a caller can pass 0 or a negative number, perhaps from a zero-based list, and would get a path such as `Source 0`. Since the numbering starts at 1 everywhere here, I reject that with an `IllegalArgumentException` naming the bad number. The upper limit is different, because a count that is too high is not checked today either. The comment on the private method already leaves correctness to the caller, and I reword it to speak of group numbers.

Tests should pin the two examples above, an empty selection, and the exception for 0. They should also compare the module count of 3 with the selection of 1, 2 and 3, which must be equal sets. One check without a module should confirm that a template with one place holder still gives three paths whatever count is passed, since that branch now gets its numbers from a set as well.

@@ -6,6 +6,8 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -29,25 +31,48 @@
 	public Set<Pair<String, Integer>> resolve(final int numberOfMeasurementGroups) {
 		// Without a module, the default array indices and the plain "Measurements" prefix are
 		// used.
-		return resolve(numberOfMeasurementGroups, arrayIndices(), Optional.empty());
+		return resolve(numbersUpTo(numberOfMeasurementGroups), arrayIndices(), Optional.empty());
 	}
 
 	@Override
 	public Set<Pair<String, Integer>> resolve(final IModuleInformation module, final int numberOfMeasurementGroups) {
 		// Per-module resolution uses the module-specific indices and a per-module prefix.
-		return resolve(numberOfMeasurementGroups, arrayIndicesModuleSpecific(), Optional.of(module));
+		return resolve(numbersUpTo(numberOfMeasurementGroups), arrayIndicesModuleSpecific(), Optional.of(module));
+	}
+
+	/**
+	 * Resolves the paths of a module for the selected measurement groups only.
+	 * A template without place holders does not depend on the selection.
+	 *
+	 * @param module
+	 *            the module to create the paths for
+	 * @param measurementGroups
+	 *            the numbers of the selected groups, starting at 1
+	 * @return the set of all necessary paths and their corresponding array
+	 *         indices
+	 * @throws IllegalArgumentException
+	 *             if a group number is less than 1
+	 */
+	public Set<Pair<String, Integer>> resolveGroups(final IModuleInformation module,
+			final Set<Integer> measurementGroups) {
+		for (final int group : measurementGroups) {
+			if (group < 1) {
+				throw new IllegalArgumentException("Measurement group numbers start at 1, but got " + group);
+			}
+		}
+
+		return resolve(measurementGroups, arrayIndicesModuleSpecific(), Optional.of(module));
 	}
 
 	/**
 	 * Replaces all the %d place holders inside the path with their
-	 * corresponding counters and creates all possible paths. For those approach
-	 * requires to be called with the attribute 'numberOfMeasurementGroups' to
-	 * be set correctly!
+	 * corresponding counters and creates all possible paths. The caller has to
+	 * make sure that the numbers in 'measurementGroups' are correct!
 	 * 
 	 * @return the set of all necessary paths and their corresponding array
 	 *         indices (0 for not array access)
 	 */
-	private Set<Pair<String, Integer>> resolve(final int numberOfMeasurementGroups,
+	private Set<Pair<String, Integer>> resolve(final Set<Integer> measurementGroups,
 			final Optional<Set<Integer>> possibleArrayIndices, final Optional<IModuleInformation> module) {
 		final Set<Pair<String, Integer>> paths = new HashSet<>();
 		// When no index set is given, exactly one entry with index 0 is produced per path.
@@ -65,10 +90,11 @@
 
 			break;
 		case 1:
-			// Without a module, the count is fixed at 3 voltage inputs and the argument is
-			// ignored. With a module, it is the group count.
-			final int creationCount = module.map(m -> numberOfMeasurementGroups).orElse(NUMBER_OF_VOLTAGE_INPUTS);
-			for (int i = 1; i <= creationCount; i++) {
+			// Without a module, the numbers are those of the 3 voltage inputs and the groups are
+			// ignored. With a module, they are the group numbers.
+			final Set<Integer> numbers = module.map(m -> measurementGroups)
+					.orElse(numbersUpTo(NUMBER_OF_VOLTAGE_INPUTS));
+			for (final int i : numbers) {
 				for (final int index : arrayIndices) {
 					paths.add(Pair.of(pathPrefix + String.format(path(), i), index));
 				}
@@ -77,8 +103,8 @@
 			break;
 		case 2:
 			// Paths multiply: groups × 4 current inputs × indices. For example, 2 groups and one
-			// index give 8 paths. A group count of 0 or less gives none.
-			for (int i = 1; i <= numberOfMeasurementGroups; i++) {
+			// index give 8 paths. An empty set of groups gives none.
+			for (final int i : measurementGroups) {
 				for (int j = 1; j <= NUMBER_OF_CURRENT_INPUTS; j++) {
 					for (final int index : arrayIndices) {
 						paths.add(Pair.of(pathPrefix + String.format(path(), i, j), index));
@@ -95,6 +121,11 @@
 		return paths;
 	}
 
+	private static Set<Integer> numbersUpTo(final int count) {
+		// A count of 0 or less gives an empty set.
+		return IntStream.rangeClosed(1, count).boxed().collect(Collectors.toSet());
+	}
+
 	private String measurementsforModule(final IModuleInformation moduleInformation) {
 		// Module id 2 gives the prefix "Modules\Module2\Measurements".
 		return "Modules\\Module" + moduleInformation.moduleId() + "\\" + MEASUREMENTS_PATH_PREFIX;
